The delete confirmation for a book always offers a live delete box. A screen cannot show that a delete is already running, or that this book cannot be deleted at the moment, so the user can keep tapping an action the screen is not ready to take.

Callers should be able to switch off only the delete box, both on the popup and through DeleteVeltaRexConfirmButtons. While it is off, the box stays in place, looks dimmed, ignores taps and is announced as disabled to accessibility services. Cancel keeps working. Existing calls must compile and behave as they do today.

Today invoke() takes no arguments, and the Box it draws always gets modifier.clickableDebounce(onClick = onDeleteClick). Nothing in that chain depends on any state, so the delete box accepts taps for as long as the popup is on screen. DeleteVeltaRexConfirmButtons only forwards its three arguments to the popup, so it offers no more control than the class does.

That is a gap for a confirmation of a destructive action. If the caller has already sent the delete and keeps the popup open until it finishes, a second tap is still a valid delete. The debounce is probably only a short time window against double taps, so it cannot stand in for a state that lasts as long as the caller's work. The caller can guard its own handler, but the box would still look live while doing nothing. The missing piece is a way to tell this composable that deleting is currently unavailable.

I want a single Boolean, deleteEnabled, that concerns the delete box alone. Disabling the whole popup would be wrong, because a user who faces a blocked delete still needs the way out that onCancel provides. Hiding the box is no better: the cancel button might move under the user's finger, and the user would get no hint that deleting exists but is unavailable. So the box keeps its 40dp height, its 40dp minimum width and its text, and only its look and behaviour change.

Where the flag goes needs some care. In the constructor, onCancel is the last parameter, and the book list passes it as a trailing lambda. A new parameter after onCancel would break that call, and one before it would break any call that passes three positional arguments, as DeleteVeltaRexConfirmButtons does. Putting the flag on invoke with a default of true avoids both problems: construction stays untouched, and a plain invoke() means what it means now.

The same conflict exists for DeleteVeltaRexConfirmButtons, where onDismiss comes last. There I prefer a second function of the same name, with deleteEnabled as its second parameter, and the present three-argument function delegates to it with true. The two signatures cannot be confused, because a Boolean and a function type never match the same argument. Both the positional and the trailing-lambda form of the old call keep resolving to the old signature.

For the box itself I choose the modifier with a plain if. I do not want to assume that clickableDebounce accepts an enabled argument, and leaving the click handler out is the clearest way to guarantee that no tap reaches onDeleteClick. The disabled branch applies alpha(0.4f) ahead of background and padding, so the colour and the text fade together. Without a click handler, a screen reader would meet only ordinary text, so the branch also sets disabled() in semantics with mergeDescendants = true, which ties the state to the label inside the box.

Take bookId 7. Under the present lines, a tap on the box always runs onDeleteClick, whatever the caller is doing, and there is no argument to prevent it. Afterwards, invoke() and invoke(true) build the same chain as now, so that tap still runs onDeleteClick. With invoke(false), the same tap runs nothing, the box is drawn at 0.4 opacity, and it keeps its size because alpha and semantics do not take part in measuring.

One edge case is a tap on the disabled box: since the box no longer handles it, a clickable container behind it could receive it. Whether the surrounding popup closes on such a tap still has to be checked at the call site before anyone passes false. The header comment also needs attention. It says that both buttons report to onConfirmDelete and then that cancel calls onCancel, and it has the relation between the popup and the composable function backwards. A description of which button can be switched off only makes sense once those roles are stated correctly.

A Compose UI test should pin down four things. With the default, clicking the delete text calls onConfirmDelete. With false, the node is reported as not enabled and touch input on it calls nothing. With false, clicking cancel still calls onCancel. Finally, switching the flag from false back to true makes the box work again, for the popup and for the four-argument DeleteVeltaRexConfirmButtons alike.

@@ -1,8 +1,9 @@
 /*
- * Draws a delete box followed by a cancel button for one book, and both report to the same
- * onConfirmDelete callback. The delete action is a VeltaRexCallback of kind 0, so a tap sends
- * DeleteVeltaRex(bookId); the cancel button calls onCancel. DeleteVeltaRexConfirmButtons is the
- * composable form the popup calls.
+ * Draws a delete box followed by a cancel button for one book. The delete action is a
+ * VeltaRexCallback of kind 0 that reports to onConfirmDelete, so a tap sends
+ * DeleteVeltaRex(bookId); the cancel button calls onCancel. The delete box can be switched off
+ * with deleteEnabled, which leaves the cancel button working. DeleteVeltaRexConfirmButtons is the
+ * composable form that calls the popup.
  */
 package app.veltarex.list
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as NftThemeValues
@@ -31,8 +35,12 @@
     private val onConfirmDelete: (Any?) -> Unit,
     private val onCancel: () -> Unit,
 ) {
+    /**
+     * Pass false for [deleteEnabled] while a delete cannot be accepted: the delete box then stays
+     * in place, dimmed and without a click handler. The cancel button is not affected.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(deleteEnabled: Boolean = true) {
         // The delete box is 40dp tall and at least 40dp wide; otherwise it is as wide as its text
         // plus 16dp of padding on each side.
         val modifier = Modifier.wrapContentWidth().height(40.dp).widthIn(min = 40.dp)
@@ -46,9 +54,15 @@
             )
         }
         // clickableDebounce is applied before background and padding, so the whole padded,
-        // coloured area responds to taps.
+        // coloured area responds to taps. A disabled box gets no click handler; alpha also comes
+        // before background, so it dims the colour and the text alike.
+        val boxModifier = if (deleteEnabled) {
+            modifier.clickableDebounce(onClick = onDeleteClick)
+        } else {
+            modifier.alpha(0.4f).semantics(mergeDescendants = true) { disabled() }
+        }
         Box(
-            modifier = modifier.clickableDebounce(onClick = onDeleteClick)
+            modifier = boxModifier
                 .background(NftThemeValues.fix.background.base)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
@@ -70,5 +84,19 @@
 
 @Composable
 fun DeleteVeltaRexConfirmButtons(bookId: Long, onAction: (Long) -> Unit, onDismiss: () -> Unit) {
-    DeleteVeltaRexConfirmPopup(bookId, { onAction(bookId) }, onDismiss).invoke()
+    DeleteVeltaRexConfirmButtons(bookId, true, onAction, onDismiss)
 }
+
+/**
+ * Same buttons, with the delete box switched on or off by [deleteEnabled]. [onDismiss] stays
+ * reachable in both states.
+ */
+@Composable
+fun DeleteVeltaRexConfirmButtons(
+    bookId: Long,
+    deleteEnabled: Boolean,
+    onAction: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DeleteVeltaRexConfirmPopup(bookId, { onAction(bookId) }, onDismiss).invoke(deleteEnabled)
+}
